A sticky-note config stores its opacity as a bare int. Nothing says or enforces that it runs from 0 to 255. Every place that draws or edits a widget has to work out alone how to turn that number into what it needs: a view opacity, a percentage for a slider, or a background colour with the right alpha channel. An out-of-range value from the database or a careless caller passes straight through. The config should own its opacity. It should keep new values inside the valid range and offer those conversions in one consistent, rounded form.

Today the class treats alpha as one more int among its seven fields. The public constructor copies whatever it is given into this.alpha. The field is public, so the style dialog or anything else can assign it directly. The class comment calls it only "an alpha value", with no scale and no bound. The one hint at the intended range comes from callers. The options default and the widget test both build a config with 255, which reads like the usual 0 to 255 alpha scale. The loaders pass through whatever the alpha column of a cursor holds.

That leaves two gaps. One is correctness: a value like 300 or -5 from an old row or a slip in the UI code sits in the field and reaches whatever later builds a colour from it. If someone shifts 300 into the top byte of a colour, the high bits fall off and the low bits garble the result. The other is duplication. Anything that draws a widget needs a float for View.setAlpha, a colour with the alpha channel swapped in, or a percentage for a seek bar. Each of those is a small formula with its own rounding choice, and they only stay consistent if the config provides them.

I want two public constants at the top of the class, MIN_ALPHA at 0 and MAX_ALPHA at 255, so the range has a name instead of living as magic numbers in callers. Next to them goes one static clampAlpha that bounds a value with Math.max and Math.min. Every helper that reads alpha goes through it. Math is in java.lang, so this needs no new import.

The public constructor then stores clampAlpha(alpha) rather than the raw argument. That is the one place where new settings enter from code the class controls. The loaders build every config through it, so a stored out-of-range alpha comes back bounded from now on. Values already inside 0 to 255 are untouched. The 255 that the options default and the test pass still gives 255, so those callers get exactly what they get now.

I am deliberately not clamping in the Parcel constructor. Parceling is meant to be a faithful copy. If a config whose field was set to 300 by direct assignment came back as 255, the two objects would no longer be equal, because equals compares alpha exactly. Keeping writeToParcel and the Parcel constructor raw leaves their byte order and meaning unchanged. I am also not making the field private with a clamping setter. Several callers reach into public fields, and Gson maps them by SerializedName. Gson probably fills this class without calling any constructor, since it has no no-argument one, so a setter would not guard the JSON path anyway.

Because the field can still be written without a check, the read side has to be safe as well. getEffectiveAlpha returns clampAlpha(alpha), and every presentation helper builds on it rather than on the raw field. So a bad value from Gson, a direct assignment or a parcel never reaches a colour or a view out of range. The comment on the alpha field says this: the constructor clamps, direct writes and Gson do not, and readers that care should use the helpers.

The conversions themselves are getAlphaFraction, getOpacityPercent with setOpacityPercent, applyAlphaTo and isOpaque. The fraction divides the effective alpha by MAX_ALPHA as a float. The colour helper keeps the low 24 bits of the given colour and puts the effective alpha in the top byte with a shift by 24. isOpaque compares against MAX_ALPHA, which lets a renderer skip blending. The percentage pair rests on two static converters, alphaToPercent and percentToAlpha. Both round to the nearest step with Math.round, and percentToAlpha bounds its input to 0 to 100 first.

I considered storing a percentage or a float instead of the int. That would change the JSON under the "alpha" key and the parcel layout, and saved widget settings and the database depend on both. The int stays as the stored form, and everything new is derived from it.

A worked example: alpha 128. Today the constructor stores 128, and each caller decides for itself what 128 means. With the new lines it is still stored as 128. getAlphaFraction gives 128 / 255, about 0.502. getOpacityPercent gives Math.round(12800 / 255), and 50.196 rounds to 50. Going back, setOpacityPercent(50) computes 50 * 255 / 100 = 127.5, and Math.round takes that up to 128, so the slider round trip lands on the same value. applyAlphaTo(0x00FFFF00) gives 0x80FFFF00. The shift makes that a negative int, which is the normal form for an ARGB colour with the top bit set.

A second example: constructing with alpha 300. Today the field holds 300, equals and hashCode use 300, and the parcel carries 300. With the new lines the constructor stores 255, so isOpaque is true and getOpacityPercent is 100. If a caller afterwards assigns config.alpha = -5, the field holds -5 and the parcel and equals still see -5. getEffectiveAlpha returns 0, the fraction is 0f, and applyAlphaTo puts a zero alpha byte in front of the colour.

The edge cases are the bounds and the rounding. alphaToPercent(0) is 0 and alphaToPercent(255) is 100. percentToAlpha(-10) and percentToAlpha(150) bound to 0 and 255. Not every alpha maps back to itself, because 256 values are spread over 101 steps. Only the percent-to-alpha-to-percent direction needs to hold for values a slider produces. The class comment also has to stop saying just "an alpha value": it now names the 0 to 255 range and mentions the helpers. The description of parceling and of equals and hashCode stays accurate, because those lines are unchanged.

Tests should pin the clamping in the public constructor, both below 0 and above 255, and the unchanged parcel round trip for an out-of-range field. They should check the fraction and percentage at 0, 128 and 255, and that setOpacityPercent(50) yields 128. applyAlphaTo should keep the colour's red, green and blue while replacing its alpha byte, including when the input colour already carries a non-zero alpha. A last check should confirm that two configs built with the same in-range arguments are still equal.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of one sticky-note widget: the widget id, the note it shows (plainNoteId),
- * whether the title bar, control button and attachments are visible, an alpha value, and the
+ * whether the title bar, control button and attachments are visible, an alpha on the 0 (transparent)
+ * to 255 (opaque) scale, and the
  * database row id. Gson maps the fields through their SerializedName keys. Android parcels them
  * through writeToParcel and the Parcel constructor, which must keep the same field order. equals
- * and hashCode cover all seven fields.
+ * and hashCode cover all seven fields. The opacity helpers turn alpha into the fraction, percentage
+ * or colour a view needs and always keep it inside its range.
  */
 package app.note.model;
 
@@ -13,6 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class StickyNoteConfig implements Parcelable {
+    /** Lowest alpha a widget can use: fully transparent. */
+    public static final int MIN_ALPHA = 0;
+
+    /** Highest alpha a widget can use: fully opaque. */
+    public static final int MAX_ALPHA = 255;
+
     /**
      * The public constructor does not set this, so it stays 0 until assigned; two configs with
      * identical settings but different row ids are not equal.
@@ -25,6 +33,11 @@
     public @SerializedName("showTitleBar") boolean showTitleBar;
     public @SerializedName("showControlButton") boolean showControlButton;
     public @SerializedName("showAttachments") boolean showAttachments;
+    /**
+     * Opacity of the widget on the 0 (transparent) to 255 (opaque) scale. The public constructor
+     * clamps it into that range; direct assignments and Gson are not checked, so readers that need
+     * a safe value should go through the opacity helpers.
+     */
     public @SerializedName("alpha") int alpha;
 
     public StickyNoteConfig(
@@ -40,7 +53,36 @@
         this.showTitleBar = showTitleBar;
         this.showControlButton = showControlButton;
         this.showAttachments = showAttachments;
-        this.alpha = alpha;
+        this.alpha = clampAlpha(alpha);
+    }
+
+    /**
+     * Returns alpha clamped to MIN_ALPHA..MAX_ALPHA, so a value assigned directly or read from
+     * JSON cannot leave the valid range.
+     */
+    public int getEffectiveAlpha() {
+        return clampAlpha(alpha);
+    }
+
+    /**
+     * Returns the opacity as a fraction from 0f to 1f, the form View.setAlpha expects.
+     */
+    public float getAlphaFraction() {
+        return getEffectiveAlpha() / (float) MAX_ALPHA;
+    }
+
+    /**
+     * Returns the opacity as a whole percentage from 0 to 100, rounded to the nearest step.
+     */
+    public int getOpacityPercent() {
+        return alphaToPercent(getEffectiveAlpha());
+    }
+
+    /**
+     * Sets alpha from a percentage; values below 0 or above 100 are clamped.
+     */
+    public void setOpacityPercent(int percent) {
+        alpha = percentToAlpha(percent);
     }
 
     @Override
@@ -77,6 +119,21 @@
     }
 
     /**
+     * Returns color with its alpha channel replaced by this config's effective alpha; the red,
+     * green and blue channels are kept.
+     */
+    public int applyAlphaTo(int color) {
+        return (getEffectiveAlpha() << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
+     * True when the widget is fully opaque and no blending is needed.
+     */
+    public boolean isOpaque() {
+        return getEffectiveAlpha() == MAX_ALPHA;
+    }
+
+    /**
      * Reads in writeToParcel's order: long, int, long, three bytes, int. Each boolean byte counts
      * as true when it is non-zero.
      */
@@ -109,6 +166,28 @@
     }
 
     /**
+     * Limits value to MIN_ALPHA..MAX_ALPHA.
+     */
+    public static int clampAlpha(int value) {
+        return Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, value));
+    }
+
+    /**
+     * Converts an alpha on the 0..255 scale to a percentage, rounding to the nearest whole step.
+     */
+    public static int alphaToPercent(int alpha) {
+        return Math.round(clampAlpha(alpha) * 100f / MAX_ALPHA);
+    }
+
+    /**
+     * Converts a percentage to an alpha on the 0..255 scale; percentages outside 0..100 are clamped.
+     */
+    public static int percentToAlpha(int percent) {
+        int bounded = Math.max(0, Math.min(100, percent));
+        return Math.round(bounded * MAX_ALPHA / 100f);
+    }
+
+    /**
      * The framework's entry point for unparceling; it delegates to the Parcel constructor.
      */
     public static final Parcelable.Creator<StickyNoteConfig> CREATOR = new Parcelable.Creator<StickyNoteConfig>() {
